The calendar's pickers are each wired by hand. The month, hour and minute boxes each build a combo box and add it next to its label. Each has its own listener that checks the refresh flag before changing the calendar. The refresh routine then pushes the calendar back into each box one at a time, with null checks for the optional ones. Adding or changing a picker means touching three or four scattered places that must agree. I want each picker declared once, knowing which calendar field it shows. Behaviour, layout and the text written to the target must stay exactly as they are.

Today the chooser keeps three separate combo box fields, jcbMonth, jcbHour and jcbMinute, plus the year spinner. Each combo is created from numbers(first, last) and gets its own anonymous ActionListener. Each listener begins with the same isRefreshing guard and then writes its selected index into one calendar field. The month goes through setYearMonth so the day is clamped. The hour and the minute go straight to cal.set with HOUR_OF_DAY and MINUTE. After creation, every picker is followed by a JLabel built from an i18n key, which is four copies of the same two-line pattern.

The reverse direction is duplicated too. refreshDays sets the month box from Calendar.MONTH. Under a null check it sets the hour box from HOUR_OF_DAY, and under another null check it sets the minute box from MINUTE. The null checks exist only because the hour and minute boxes are optional, built only when isHourEnable, and in the minute's case also isMinuteEnable. So each picker's identity, the calendar field it mirrors, is written twice: once in its listener and once in refreshDays. Nothing ties the two together. A new picker, or a changed field, has to be kept consistent by hand across the field list, the panel builder and refreshDays.

The common fact behind all three boxes is simple. The selected index is the calendar field's value. The month items run "01".."12" at indices 0..11, which are exactly Calendar.MONTH values. Hours "00".."23" are indices 0..23, which equal HOUR_OF_DAY. Minutes "00".."59" are indices 0..59, which equal MINUTE. That lets one small inner class carry everything a picker needs. I will call it FieldCombo, a JComboBox subclass. It is built from first, last and a calendar field. It installs the guarded listener itself and can show the calendar's current value by selecting cal.get(field). Because it is an inner class, it reaches isRefreshing, cal and the outer methods directly. numbers is static, so calling it in the super(...) argument is legal.

For the listener to be uniform, the "how to apply a value" decision has to live in one place. I will add setField(field, value). YEAR and MONTH route through setYearMonth, with the other coordinate taken from cal, so the day clamping stays. Any other field is a plain cal.set with no refreshDays call, which is exactly what the hour and minute listeners do now. The year spinner's listener then calls setField(Calendar.YEAR, value). That gives the same call as today's setYearMonth(value, cal.get(Calendar.MONTH)), but the spinner and the combos now share one entry point.

I considered storing the field number as a client property on plain JComboBox instances, or keeping two parallel lists of combos and fields. Both keep the pairing loose and need casts or index bookkeeping. A subclass that holds the field in a final int is the tightest binding. It also matches how the existing code already treats each picker as "a box for one field". I also considered merging the spinner into the same abstraction. But its value is the year itself rather than an index, and it uses a ChangeListener rather than an ActionListener. Forcing it into the combo class would be awkward, so it stays separate and only shares setField and the label helper.

Registration replaces the three fields. Each FieldCombo adds itself to a List<FieldCombo> in its constructor, and refreshDays loops over that list inside the existing isRefreshing window. Optional pickers need no null checks: if the hour is disabled, no hour combo is built, so none is in the list. The list is a field initializer, so it exists before the constructor body calls initParameter, just as cal does today. Order is preserved. The year-month panel is built before the bottom panel, so the month is registered first, then hour, then minute. That is the same order refreshDays used.

The label pattern becomes addPicker(panel, picker, labelKey). It adds the component, then a JLabel with i18nUIField.getString(labelKey). The keys stay the same: ID_FLD070_YEAR, ID_FLD071_MOUTH, ID_FLD072_HOUR and ID_FLD073_MINUTE. The add order is the same, so the two flow panels lay out identically. It takes a JComponent so both the spinner and the combos fit, which needs a javax.swing.JComponent import. The list needs java.util.ArrayList; List is already imported.

Take an example. The chosen date is 31 March 2024 and the user picks "02" in the month box. Today the month listener runs setYearMonth(2024, 1), which clamps the day to getActualMaximum for February 2024, giving the 29th. Then it calls refreshDays. With the change, the FieldCombo listener calls setField(Calendar.MONTH, 1), which reaches the same setYearMonth(2024, 1) and gives 29 February again.

A second example uses the hour box. The date is 29 February 2024 at 00:00 and the user picks "14". Today that gives cal.set(HOUR_OF_DAY, 14) and nothing else. Now setField(Calendar.HOUR_OF_DAY, 14) falls into the plain branch with the same single cal.set. OK then writes "2024-02-29 14:00" either way.

Re-entrancy is the edge case to think through. When refreshDays calls setSelectedIndex, JComboBox fires an action event even if the index does not change. That is why the guard exists. The guard is unchanged: showField runs only between isRefreshing = true and isRefreshing = false, so every FieldCombo listener returns without touching cal. The spinner's guard is now written as "if not refreshing, call" instead of an early return, which has the same effect.

Inside the anonymous listener, names resolve outward through FieldCombo before the outer class. None of getSelectedIndex, setField, isRefreshing or cal clash with a JComboBox member, so they bind as intended. I write FieldCombo.this.field explicitly to make the binding obvious. The nested class declares its own serialVersionUID like the outer class does. A compile-time constant is allowed in an inner class.

Nothing outside the pickers changes. The constructors, showDateChooser, getDateText and the P_Component_Meta methods stay as they are. Callers construct the chooser with a uiVO, an id, a text field and two flags, then call showDateChooser, and none of that is touched. The removed fields were private and used only in the builders and in refreshDays.

A test should pin down the field mapping and the clamping. Starting from 2024-03-31, selecting month index 1 must give day 29. Selecting month index 1 again must keep day 29. Changing the year spinner to 2023 from 2024-02-29 must give 2023-02-28. With hour enabled and minute disabled, only the hour combo should exist. Selecting index 14 should make getDateText return "2024-02-29 14:00" when the minute is 0. Finally, refreshDays after any change must leave every combo's selected index equal to cal.get of its field, without any listener modifying cal during the refresh.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -67,9 +69,11 @@
 	 */
 	private Calendar cal = Calendar.getInstance();
 	private JSpinner jsYear;
-	private JComboBox jcbMonth;
-	private JComboBox jcbHour;
-	private JComboBox jcbMinute;
+	/**
+	 * The month, hour and minute pickers in the order they are built; the hour and minute
+	 * pickers are there only when enabled.
+	 */
+	private final List<FieldCombo> fieldCombos = new ArrayList<FieldCombo>();
 	private JButton[] dayButtons = new JButton[42];
 	private JButton jbOk;
 	private JButton jbCancel;
@@ -163,25 +167,13 @@
 		jsYear.setEditor(new JSpinner.NumberEditor(jsYear, "0"));
 		jsYear.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				if (isRefreshing) {
-					return;
+				if (!isRefreshing) {
+					setField(Calendar.YEAR, ((Number) jsYear.getValue()).intValue());
 				}
-				setYearMonth(((Number) jsYear.getValue()).intValue(), cal.get(Calendar.MONTH));
 			}
 		});
-		jcbMonth = new JComboBox(numbers(1, 12));
-		jcbMonth.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (isRefreshing) {
-					return;
-				}
-				setYearMonth(cal.get(Calendar.YEAR), jcbMonth.getSelectedIndex());
-			}
-		});
-		panel.add(jsYear);
-		panel.add(new JLabel(i18nUIField.getString("ID_FLD070_YEAR")));
-		panel.add(jcbMonth);
-		panel.add(new JLabel(i18nUIField.getString("ID_FLD071_MOUTH")));
+		addPicker(panel, jsYear, "ID_FLD070_YEAR");
+		addPicker(panel, new FieldCombo(1, 12, Calendar.MONTH), "ID_FLD071_MOUTH");
 		return panel;
 	}
 
@@ -209,27 +201,9 @@
 	private JPanel createBottomPanel() {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 2));
 		if (isHourEnable) {
-			jcbHour = new JComboBox(numbers(0, 23));
-			jcbHour.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					if (!isRefreshing) {
-						cal.set(Calendar.HOUR_OF_DAY, jcbHour.getSelectedIndex());
-					}
-				}
-			});
-			panel.add(jcbHour);
-			panel.add(new JLabel(i18nUIField.getString("ID_FLD072_HOUR")));
+			addPicker(panel, new FieldCombo(0, 23, Calendar.HOUR_OF_DAY), "ID_FLD072_HOUR");
 			if (isMinuteEnable) {
-				jcbMinute = new JComboBox(numbers(0, 59));
-				jcbMinute.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						if (!isRefreshing) {
-							cal.set(Calendar.MINUTE, jcbMinute.getSelectedIndex());
-						}
-					}
-				});
-				panel.add(jcbMinute);
-				panel.add(new JLabel(i18nUIField.getString("ID_FLD073_MINUTE")));
+				addPicker(panel, new FieldCombo(0, 59, Calendar.MINUTE), "ID_FLD073_MINUTE");
 			}
 		}
 		jbOk = new JButton(i18nUIField.getString("ID_FLD068_SURE"));
@@ -264,6 +238,55 @@
 	}
 
 	/**
+	 * Adds a picker followed by the label with the given key.
+	 */
+	private void addPicker(JPanel panel, JComponent picker, String labelKey) {
+		panel.add(picker);
+		panel.add(new JLabel(i18nUIField.getString(labelKey)));
+	}
+
+	/**
+	 * Changes one calendar field from its picker: the year and the month go through
+	 * setYearMonth, any other field is set as it is.
+	 */
+	private void setField(int field, int value) {
+		if (field == Calendar.YEAR) {
+			setYearMonth(value, cal.get(Calendar.MONTH));
+		} else if (field == Calendar.MONTH) {
+			setYearMonth(cal.get(Calendar.YEAR), value);
+		} else {
+			cal.set(field, value);
+		}
+	}
+
+	/**
+	 * A combo box of the two-digit numbers first..last showing one calendar field, its selected
+	 * index being the field's value; picking another item sets that field. Each one registers
+	 * itself so refreshDays can show the calendar in it.
+	 */
+	private class FieldCombo extends JComboBox {
+		private static final long serialVersionUID = 1L;
+		private final int field;
+
+		FieldCombo(int first, int last, int field) {
+			super(numbers(first, last));
+			this.field = field;
+			addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (!isRefreshing) {
+						setField(FieldCombo.this.field, getSelectedIndex());
+					}
+				}
+			});
+			fieldCombos.add(this);
+		}
+
+		void showField() {
+			setSelectedIndex(cal.get(field));
+		}
+	}
+
+	/**
 	 * Moves to another year or month, keeping the day where the month has it and taking the
 	 * month's last day otherwise (31 March to February gives 28 or 29 February).
 	 */
@@ -283,12 +306,8 @@
 	private void refreshDays() {
 		isRefreshing = true;
 		jsYear.setValue(Integer.valueOf(cal.get(Calendar.YEAR)));
-		jcbMonth.setSelectedIndex(cal.get(Calendar.MONTH));
-		if (jcbHour != null) {
-			jcbHour.setSelectedIndex(cal.get(Calendar.HOUR_OF_DAY));
-		}
-		if (jcbMinute != null) {
-			jcbMinute.setSelectedIndex(cal.get(Calendar.MINUTE));
+		for (FieldCombo combo : fieldCombos) {
+			combo.showField();
 		}
 		isRefreshing = false;
 
